The travel-note details page renders everything in one long method. It repeats the same cast-and-bind step for every text view, and it tangles the header fields, the rejection reason, the cover image and the HTML body together, so each piece depends on the whole detail object. That makes the page hard to read and awkward to change one section at a time. I'd like the rendering split into clear, self-contained parts, with the repeated view lookup written once. What appears on screen, and when, must stay exactly as it is today.

Today `show` takes a `MyTravelDetailsBean` and does four different jobs inline. It fills three text views for title, publish time and status. It binds the reason view, sets its visibility and sets its text. It starts a Glide load into the cover image. It rewrites the HTML content and hands it to the `DWebView`. Each text view is reached with the same cast, `((TextView) bind(R.id.…)).setText(…)`, three times in a row. The image and web views get their own inline casts as well. The method reads as one block even though the parts share nothing except the `detail` argument they each pick a field from.

The awkwardness is structural rather than a bug. Someone who wants to change how the reason is shown has to read past the header lines. Someone who wants to change the HTML fix-up works in a method that also knows about Glide. The parenthesised casts also make each line harder to scan than it needs to be.

My plan is to keep `show` as the single entry point that `initial` subscribes with. It becomes a short list of steps. The three header fields stay inline but go through one small helper, `textOf`, which returns the bound view already typed as a `TextView`. After that, `show` calls `showReason`, `showCover` and `showContent`, and each of those receives only the field it needs, not the whole bean. That narrowing is the main gain. Each section can be read and changed against a plain `String` argument.

I considered a helper that takes an id and a value and calls `setText` itself. That would save one more token per line, but the status line passes whatever `MyTravelActivity.statusText` returns. That is probably a `CharSequence`, but it could be a string resource id, and `setText` is overloaded for both. A helper that fixes the argument type would quietly pick the wrong overload or fail to compile in one of those cases. Returning the typed view and letting each caller call `setText` keeps overload resolution exactly as it is now. The helper takes an `@IdRes int`, which means one import from the support annotations package the file already uses for `@Nullable`. I assume `bind` is generic in its return type, since the file already assigns `bind(R.id.tv_reason)` straight to a `TextView` with no cast. On that basis `textOf` can simply return `bind(id)`.

For the cover and the web view I use typed local variables, `ImageView view = bind(R.id.img_cover)` and `DWebView web = bind(R.id.d_web)`, instead of the inline casts. The Glide cast was there because `into` is overloaded and a bare generic argument would be ambiguous. A local of the right type resolves that just as the cast did. The only difference is that the image view is bound before `Glide.with` runs instead of in the middle of the chain. Binding a view has no side effect that Glide depends on, so the order does not matter.

The existing comments stay where they belong. "Hidden for a null or empty reason. The text is set either way." now sits inside `showReason` and is still true: visibility comes from `TextUtils.isEmpty(text)` and the text is always set. "The cover path is relative to BASE_IMAGE." still sits above the concatenation with `Constant.BASE_IMAGE`. The note about matching the strategy details page stays above the `height: 100%;` rewrite. I keep that rewrite inline in `showContent` on purpose. It duplicates logic on the strategy page, but sharing it would mean touching another class, and keeping it here leaves this page's output byte for byte the same.

Here are two inputs traced through. First, a note with `reason` null and `cover` "a.jpg". Today the reason view gets `View.GONE`, its text is `travel_reason` formatted with a null argument, and Glide loads `BASE_IMAGE + "a.jpg"`. Afterwards `showReason(null)` gives the same `GONE` and formats the same string with the same null, and `showCover("a.jpg")` builds the same URL. Second, a rejected note whose reason is "blurry photos" and whose content contains "height: 100%;". Both versions make the reason `VISIBLE` with the formatted text, and both pass the content through `ReplaceAllOccurrences.replace` and then turn "height: 100%;" into "height: auto;" before loading it with the same base URL, MIME type and encoding arguments.

Some edge cases need checking. A null `content` reaches `ReplaceAllOccurrences.replace` exactly as it did before, so whatever that method does with null is unchanged. A null `title` goes to `setText` just as before. In `showReason` I now set the text before the visibility, while the old code set visibility first. Both calls land on the same view within the same main-thread callback, so nothing can observe the order. Nothing outside the file changes. The route, the `@Autowired` fields and `initial` are untouched, and the new methods are private.

The existing UI test opens this page from the user's own notes list. It should keep passing unchanged, and it is the right guard here. A useful sharpening would assert that the title, time and status views carry the bean's values, and that the reason view is `GONE` for an empty reason and `VISIBLE` with text for a non-empty one. Those four outcomes are what the split must preserve.

@@ -7,6 +7,7 @@
 package com.lt.tourservice.biz.travels;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,18 +64,39 @@
     }
 
     private void show(MyTravelDetailsBean detail) {
-        ((TextView) bind(R.id.tv_title)).setText(detail.title);
-        ((TextView) bind(R.id.tv_time)).setText(getString(R.string.travel_published_at, detail.createdAt));
-        ((TextView) bind(R.id.tv_status)).setText(MyTravelActivity.statusText(detail.status));
-        TextView reason = bind(R.id.tv_reason);
+        textOf(R.id.tv_title).setText(detail.title);
+        textOf(R.id.tv_time).setText(getString(R.string.travel_published_at, detail.createdAt));
+        textOf(R.id.tv_status).setText(MyTravelActivity.statusText(detail.status));
+        showReason(detail.reason);
+        showCover(detail.cover);
+        showContent(detail.content);
+    }
+
+    private void showReason(String text) {
+        TextView reason = textOf(R.id.tv_reason);
         // Hidden for a null or empty reason. The text is set either way.
-        reason.setVisibility(TextUtils.isEmpty(detail.reason) ? View.GONE : View.VISIBLE);
-        reason.setText(getString(R.string.travel_reason, detail.reason));
+        reason.setText(getString(R.string.travel_reason, text));
+        reason.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showCover(String cover) {
         // The cover path is relative to BASE_IMAGE.
-        Glide.with(this).load(Constant.BASE_IMAGE + detail.cover)
-                .apply(GlideRequestOptions.getRequestOptions()).into((ImageView) bind(R.id.img_cover));
+        ImageView view = bind(R.id.img_cover);
+        Glide.with(this).load(Constant.BASE_IMAGE + cover)
+                .apply(GlideRequestOptions.getRequestOptions()).into(view);
+    }
+
+    private void showContent(String html) {
         // As on the strategy details page: images fit the view's width and keep their ratio.
-        String content = ReplaceAllOccurrences.replace(detail.content).replace("height: 100%;", "height: auto;");
-        ((DWebView) bind(R.id.d_web)).loadDataWithBaseURL(null, content, "text/html", "charset=UTF-8", null);
+        String content = ReplaceAllOccurrences.replace(html).replace("height: 100%;", "height: auto;");
+        DWebView web = bind(R.id.d_web);
+        web.loadDataWithBaseURL(null, content, "text/html", "charset=UTF-8", null);
+    }
+
+    /**
+     * Binds a text view by id, saving each caller the cast.
+     */
+    private TextView textOf(@IdRes int id) {
+        return bind(id);
     }
 }
